Dragging on the arc seek bar goes wrong at its two ends. If the finger slides past an end into the gap at the bottom, the bar keeps whatever value the last touch on the arc gave, so a quick drag stops a little short of 0 or 100. If the finger carries on through the gap, the value leaps to the opposite end, which can turn a light from full to almost nothing. A drag that runs past an end should settle at that end and stay there until the finger comes back. Taps should behave as they do now.

The touch handler treats every event as if it stood alone. It asks progressAt for the value under the finger, and progressAt returns -1 whenever the angle from the start of the arc is greater than SWEEP_ANGLE. The guard touched >= 0 then skips that event. For a press this is sensible, because a touch in the gap means no particular value. For a drag it throws away the one piece of information that matters: the finger has just run off a known end.

Take the 270° arc with its 0..100 range. A finger at 256.5° from the start gives 95. If the next move event arrives at 281°, the present lines get -1 and leave the bar at 95, although the finger has clearly passed the end. If the finger goes on and comes out at 5.4°, the handler gets 2 and sets it, so one continuous movement upwards ends almost at the bottom. The same happens in mirror image at the start: from 13.5°, which is 5, a move to 340° leaves the bar at 5 instead of 0.

The cause is that an angle between 0 and 360 cannot say which way the finger came. Clamping gap touches to the nearer end would repair the first symptom only: past the middle of the gap the nearer end is the wrong one, and the leap would simply come sooner. Refusing large differences from the current progress is also tempting, but it needs an arbitrary threshold, and the value would still leap once the finger had travelled far enough round the other side.

So I want the drag to remember its own angle and let it run on beyond the arc. Each move adds the turn from the previous finger position, taken the shorter way round, which Math.IEEEremainder with 360 gives directly. The running angle may fall below 0 or rise above SWEEP_ANGLE, and only its conversion to a progress is limited to the arc. In the example, 256.5° followed by 281° gives 100. Coming out at 5.4° makes the running angle 365.4°, which is still 100, and turning back through the gap to 243° gives 90. At the other end, 13.5° followed by 340° becomes -20°, which is 0.

A press that lands in the gap needs care. Today it reports the start of tracking but sets no progress, and a later move onto the arc picks up the value there. I keep that: until the touch has been on the arc there is no end it could have run past, so the drag uses progressAt as before and starts remembering only from the first touch that yields a value. ACTION_DOWN has to clear that state, otherwise a new press would continue the previous drag's angle instead of going straight to where it lands.

progressAt is public, so its signature and its -1 for the gap stay as they are. The angle calculation and the conversion to a progress move into small helpers that it shares with the drag, which keeps the rounding in one place. Its results do not change, because the limit in the conversion has no effect on angles it already accepts. The class comment describes what touching does, so it should mention the ends too.

Callers will notice that onProgressChanged now delivers the end value when the finger runs off the arc, and that getProgress returns it afterwards. The dimming screen reads getProgress for its value and implements onStopTrackingTouch, so it probably sends exactly that number on. One deliberate cost is that someone who cuts across the gap to reach the other end in a single drag must now lift the finger or go back over the arc. Likewise, a finger that circles the dial several times has to unwind those turns.

A test should pin down both ends: a drag from 95 into the gap gives 100, carrying on to 5.4° still gives 100, and returning to 243° gives 90, with the mirrored sequence at the start. It should also check that a press in the gap leaves the progress alone, that moving from there onto the arc picks up the value under the finger, and that a fresh press at 5.4° after an overrun gives 2.

@@ -13,7 +13,8 @@
 /**
  * A seek bar bent into a 270° arc, open at the bottom: the grey track, the part up to the
  * progress (0..100) in the bar's colour, and a thumb at its end. Touching the arc moves the
- * progress there and tells the listener (start, changes from the user, stop).
+ * progress there and tells the listener (start, changes from the user, stop). A drag that runs
+ * past an end of the arc stays at that end until the finger comes back.
  */
 public class ArcSeekBar extends View {
 
@@ -31,6 +32,11 @@
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF arcRect = new RectF();
     public OnProgressChangeListener onProgressChangeListener;
+
+    /** Whether the current touch has been on the arc yet; dragAngle counts only from then on. */
+    private boolean dragOnArc;
+    /** Degrees from the start of the arc to the finger; below 0 or above SWEEP_ANGLE past an end. */
+    private double dragAngle;
 
     public ArcSeekBar(Context context) {
         this(context, null);
@@ -92,23 +98,49 @@
 
     /** Progress of a touch at (x, y), or -1 in the gap at the bottom of the arc. */
     public int progressAt(float x, float y) {
-        double angle = Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f));
-        double fromStart = (angle - START_ANGLE + 720) % 360;
+        double fromStart = angleFromStart(x, y);
         if (fromStart > SWEEP_ANGLE) {
             return -1;
         }
-        return (int) Math.round(fromStart / SWEEP_ANGLE * max);
+        return toProgress(fromStart);
+    }
+
+    /** Degrees clockwise from the start of the arc to (x, y), from 0 to below 360. */
+    private double angleFromStart(float x, float y) {
+        double angle = Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f));
+        return (angle - START_ANGLE + 720) % 360;
+    }
+
+    /** Progress at an angle from the start of the arc; angles past an end count as that end. */
+    private int toProgress(double fromStart) {
+        double onArc = Math.max(0, Math.min(SWEEP_ANGLE, fromStart));
+        return (int) Math.round(onArc / SWEEP_ANGLE * max);
+    }
+
+    /** Follows the finger to (x, y): the progress there, or -1 if it has not been on the arc yet. */
+    private int dragTo(float x, float y) {
+        double fromStart = angleFromStart(x, y);
+        if (!dragOnArc) {
+            int touched = progressAt(x, y);
+            dragOnArc = touched >= 0;
+            dragAngle = fromStart;
+            return touched;
+        }
+        // the shorter way round, so that the gap is never a step from one end to the other
+        dragAngle += Math.IEEEremainder(fromStart - dragAngle, 360);
+        return toProgress(dragAngle);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int touched = progressAt(event.getX(), event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                dragOnArc = false;
                 getParent().requestDisallowInterceptTouchEvent(true); // the finger stays on the arc while its page would scroll
                 if (onProgressChangeListener != null) onProgressChangeListener.onStartTrackingTouch(this);
                 // fall through: the touch point sets the progress too
             case MotionEvent.ACTION_MOVE:
+                int touched = dragTo(event.getX(), event.getY());
                 if (touched >= 0 && touched != progress) {
                     setProgress(touched);
                     if (onProgressChangeListener != null) onProgressChangeListener.onProgressChanged(this, progress, true);
